The WeChat authorization screen lets the button be tapped again before the first authorization has come back, so two authorizations can complete one after the other. When that happens and both profile fetches fail, the button ends up grey and labelled "即将跳转....", although nothing is running any more. While one authorization's profile is being fetched, the others should have no effect: no second fetch, no error or cancel toast. After a failed fetch the button must always return to its normal text, background and clickability, so staff can see that a retry is possible.

When an authorization completes, the present code reads the button's text and background into local variables, disables the button, paints it light grey, labels it "即将跳转...." and calls getPlatformInfo. If the fetch fails, it shows "发生错误" and puts the saved text and background back. That is sound as long as only one authorization completes at a time, because what gets saved is then the button's normal look.

Nothing guarantees that. The button is disabled only inside the completion callback, which is after the user has been through the WeChat step. Between the tap and that callback it stays clickable, so a quick double tap probably starts two authorizations, each with its own listener. Disabling the button in the first callback stops new taps but does nothing about an authorization that is already on its way.

The damage comes from where the old look is saved. Each completion saves whatever the button shows at that moment, in variables that belong to that completion alone. Suppose the normal label is "A" on a normal background. The first completion saves "A" and switches to the pending look. The second arrives while the first fetch is still running and saves "即将跳转...." together with the grey background, as if that were the normal look. It then starts a second fetch.

If both fetches now fail in order, the first failure correctly restores "A", its background and the clickability. The second failure then overwrites that with "即将跳转...." on grey and leaves the button clickable. The user sees a button that claims to be about to jump somewhere when nothing is pending, and has no hint that tapping it again works. Even before that, the first failure has re-enabled the button while the second fetch is still out.

The root cause is that the screen has no notion of a fetch being in progress that is shared between callbacks. I want a single flag on the activity, profileFetchPending, that the completion callback checks first. If it is already set, the callback returns without saving anything or calling getPlatformInfo. With the same input, the first completion saves "A" and sets the flag, the second does nothing, and the one failure restores "A" on its original background and clears the flag.

Next to the flag I keep the saved text, background and constant state as fields and move the switching into two methods, showFetchPending and restoreIdleButton. The flag alone, with the locals left in place, would also close the hole. But the flag, the clickability and the saved look have to change together, and having one method for each direction makes it hard to update one and forget another. The comment on showFetchPending says that it must only be called while no fetch is pending, because that is the rule that was being broken.

The obvious alternative is to disable the button at the moment of the tap and enable it again in every callback. I decide against it because it relies on the SDK always calling back. If a user leaves WeChat without finishing and no callback follows, which I think is possible but have not checked, the button would stay dead until the screen is reopened. Blocking only during the fetch keeps a second tap available in that situation, and a leftover authorization becomes harmless rather than impossible.

The error and cancel callbacks need the same check. Today they show "授权错误" or "授权取消" whatever else is going on. With two authorizations, one may be accepted and the other cancelled, so the user could be told that the authorization was cancelled while the accepted one is loading the profile and about to succeed. While the flag is set, these two callbacks now return silently. When no fetch is pending they show exactly the same toasts as before, so a plain single attempt that is cancelled or fails looks the same.

The flag is cleared only when a fetch fails. After a successful one the activity hands over its result and finishes, so leaving the flag set is deliberate: a late second completion then cannot start another fetch for a screen that is closing. If the first fetch fails before the second authorization completes, the flag is already clear and the normal look is back, so the second one is allowed its own fetch and saves the right look. That seems to me the useful behaviour, since it acts as a retry the user has already asked for.

The background handling stays as careful as it is. The constant state is still read before setBackgroundColor runs, since painting a plain colour background may alter the existing drawable in place, and the restore still builds a fresh drawable from that state or falls back to the saved drawable when there is none. A button without any background still gets null back. I assume the callbacks arrive on the main thread, which they must already do to touch these views, so a plain boolean field is enough.

Nothing changes for the code that opens this screen. StaffMeilibaoMyAccount starts it through startActivityForResult with request code 0, and neither that method nor the result it gets back is involved here. The header comment does need a small correction, though, because it describes the pending state and should now say that other authorizations are ignored during it and that only one fetch runs at a time.

A test with a fake controller should capture two authorization listeners, complete both, and check that getPlatformInfo is called once. Failing that fetch should leave the original label and background in place and the button clickable. A second case completes one listener and cancels the other, expecting no cancel toast. A third fails the first fetch before completing the second listener, expects a second fetch, and checks that its failure also restores the original look. A single cancelled attempt should still show its toast.

@@ -4,8 +4,9 @@
  * to the download page; otherwise the Umeng OAuth flow starts. After authorization the profile is
  * fetched with the same UMSocialService, copied into a WxAuthResult by fillResult, and returned to
  * the caller as an Intent extra under WX_AUTH_RESULT with RESULT_SUCCESS before the activity
- * finishes. While the fetch is pending the button is disabled and relabelled; a failed fetch
- * restores its text, background and clickability so the user can retry.
+ * finishes. While the fetch is pending the button is disabled and relabelled, and the outcome of
+ * any other authorization still under way is ignored, so only one fetch runs at a time. A failed
+ * fetch restores the button's text, background and clickability so the user can retry.
  */
 package cn.oblevio.shop;
 
@@ -57,6 +58,17 @@
      * Replaced on each fillResult call and read right after it when the result Intent is built.
      */
     private WxAuthResult wxAuthResult;
+    /**
+     * True from a completed authorization until its profile fetch fails. It stays true after a
+     * successful fetch, because the screen is finishing by then.
+     */
+    private boolean profileFetchPending;
+    /**
+     * Look of the button before the pending one replaced it; written only by showFetchPending.
+     */
+    private CharSequence idleButtonText;
+    private Drawable idleBackground;
+    private Drawable.ConstantState idleBackgroundState;
 
     @InjectView(click = "onClick", id = R.id.btn_wechat_auth)
     View lyWechatAuth;
@@ -153,6 +165,10 @@
                         @Override
                         public void onError(SocializeException e,
                                             com.umeng.socialize.bean.SHARE_MEDIA media) {
+                            // Another authorization already succeeded and its fetch decides.
+                            if (profileFetchPending) {
+                                return;
+                            }
                             Toast.makeText(mContext, "授权错误",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -160,6 +176,10 @@
                         @Override
                         public void onCancel(
                                 com.umeng.socialize.bean.SHARE_MEDIA media) {
+                            // Same as in onError: the pending fetch decides.
+                            if (profileFetchPending) {
+                                return;
+                            }
                             Toast.makeText(mContext, "授权取消",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -167,17 +187,13 @@
                         @Override
                         public void onComplete(Bundle value,
                                                com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                            // Button text and background are captured before they change so the
-                            // failure branch can put them back; when a constant state exists it is
-                            // used later to build a fresh drawable.
-                            final CharSequence oldButtonText = tvButton.getText();
-                            final Drawable oldBackground = lyWechatAuth.getBackground();
-                            final Drawable.ConstantState oldBackgroundState = oldBackground == null ? null : oldBackground.getConstantState();
-                            // Disabling the button keeps further taps from starting another auth
-                            // and fetch while the profile request is pending.
-                            lyWechatAuth.setClickable(false);
-                            lyWechatAuth.setBackgroundColor(getResources().getColor(R.color.LightGray));
-                            tvButton.setText("即将跳转....");
+                            // Repeated taps may have started several authorizations. Once one of
+                            // them has a fetch running, the others must not start their own or
+                            // save the pending look as the one to go back to.
+                            if (profileFetchPending) {
+                                return;
+                            }
+                            showFetchPending();
                             // 获取微信信息
                             mController.getPlatformInfo(getBaseActivity(),
                                     com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN,
@@ -207,19 +223,44 @@
                                             } else {
                                                 Toast.makeText(getBaseActivity(),
                                                         "发生错误", Toast.LENGTH_SHORT).show();
-                                                // Rebuilds the saved background from its constant
-                                                // state, or reuses the original drawable when it had
-                                                // none, then restores the text and clickability so
-                                                // the user can tap again.
-                                                lyWechatAuth.setBackgroundDrawable(oldBackgroundState == null ? oldBackground : oldBackgroundState.newDrawable(getResources()));
-                                                tvButton.setText(oldButtonText);
-                                                lyWechatAuth.setClickable(true);
+                                                restoreIdleButton();
                                             }
                                         }
                                     });
                         }
                     });
         }
+    }
+
+    /**
+     * Saves the button's text and background, then disables, greys and relabels it for the time of
+     * the profile fetch. Call it only while no fetch is pending, otherwise the pending look would
+     * be saved as the idle one.
+     */
+    private void showFetchPending() {
+        profileFetchPending = true;
+        idleButtonText = tvButton.getText();
+        idleBackground = lyWechatAuth.getBackground();
+        // Taken before the colour changes; restoreIdleButton builds a fresh drawable from it.
+        idleBackgroundState = idleBackground == null ? null : idleBackground.getConstantState();
+        // Disabling the button keeps further taps from starting another auth while the profile
+        // request is pending.
+        lyWechatAuth.setClickable(false);
+        lyWechatAuth.setBackgroundColor(getResources().getColor(R.color.LightGray));
+        tvButton.setText("即将跳转....");
+    }
+
+    /**
+     * Undoes showFetchPending after a failed fetch, so the user can tap again.
+     */
+    private void restoreIdleButton() {
+        // Rebuilds the saved background from its constant state, or reuses the original drawable
+        // when it had none.
+        lyWechatAuth.setBackgroundDrawable(idleBackgroundState == null
+                ? idleBackground : idleBackgroundState.newDrawable(getResources()));
+        tvButton.setText(idleButtonText);
+        lyWechatAuth.setClickable(true);
+        profileFetchPending = false;
     }
 
     /**
